A sound effect usually stays silent the first time a page plays it. Pages call newSound and then playSound straight away, but SoundPool loads the asset in the background, and a play request for a sample that is still loading is dropped without any signal. The page has no way to know when the sound is ready.

A playSound call that arrives before its sample has finished loading should play once loading finishes, at the requested volume. A sound that fails to load should stay silent. Sounds that are already loaded should keep playing immediately, as they do now.

Right now newSound hands the asset descriptor to soundPool.load and returns the sample ID as a string straight away. The comment above that call already admits the ID may not play until loading completes. playSound parses the volume and the id and calls soundPool.play directly. While a sample is still loading, SoundPool refuses the play, returns 0 and logs that the sample is not ready. Nothing reports that back to the page, so the usual pattern of loading a sound and playing it right away produces silence the first time.

The cause is that the class never listens for load completion. SoundPool offers setOnLoadCompleteListener for this, with a callback that receives the sample ID and a status where 0 means success. Only the StartView constructor creates soundPool, so that is where the listener belongs.

One alternative is to block in newSound until the load finishes. That would stall the calling thread, and the comment on prepare in createMedia shows that blocking calls are already a pain point in this class. Another option is to make the page poll a readiness method, but that changes the JavaScript contract and every page would have to adopt it. Deferring the play inside Java keeps both public signatures as they are, including newSound still returning the ID at once, and fixes existing pages without any change on their side.

The state I need is a set of sample IDs that have finished loading successfully, plus a map from sample ID to the volume of a play request that arrived too early. playSound checks the set. If the ID is there, it plays exactly as before: one volume on both channels, priority 0, no loop, rate 0. If it is not there, the request goes into the map and playSound returns. The load-complete handler removes any pending entry for that ID. On status 0 it marks the ID as loaded and, if a volume was waiting, plays it with the same arguments.

Threading needs care. playSound is reached from the page's JavaScript bridge, which probably runs on a background thread. SoundPool delivers load events on the looper of the thread that created it, which is probably the main thread because StartView builds the executor. So the set and the map must be guarded together. I synchronize on the set for both, and keep the soundPool.play calls outside the lock so the lock is never held across the native call.

Edge cases. Several playSound calls before the load finishes leave one pending entry, holding the last volume, so the sound plays once and not several times in a burst. That matches the intent better than the present behaviour, where all of them are lost. If loading fails with a non-zero status, the pending entry is dropped and the ID is never marked as loaded, so the sound stays silent and later plays keep queuing harmlessly. A play for an ID that was never loaded is stored and never fires; before, SoundPool silently ignored it, so the page sees no difference. With the plain Activity constructor no sample can ever be loaded, because newSound already fails there. The one difference is that playSound would now queue the request rather than hit the null pool.

Parsing order stays the same: Float.parseFloat on the volume runs first, then Integer.parseInt on the id. A bad volume or id still throws NumberFormatException to the caller, as the existing comment says. The only other place that needs a touch is the comment in newSound, which should now say that an early play is held, not that it may fail.

An example. newSound("click.ogg") returns "1", and the page calls playSound("1", "0.8") in the same tick. Today soundPool.play(1, 0.8f, 0.8f, 0, 0, 0) runs against a sample that is not ready, returns 0, and nothing is heard. With the change, 1 is not yet in the loaded set, so 0.8f is stored under 1. When onLoadComplete fires with sampleId 1 and status 0, the entry is removed, 1 is marked loaded, and play(1, 0.8f, 0.8f, 0, 0, 0) runs. A later playSound("1", "0.5") finds 1 loaded and plays at 0.5 at once.

The change needs java.util imports for HashMap, HashSet, Map and Set next to the existing ArrayList import. It also needs the two fields, the listener registration right after the SoundPool is built, the private handler, and the reworked playSound. I place the fields next to MAX_STREAMS so all the sound state sits together.

A test should pin down three things. First, a play issued before the load callback is deferred and then happens exactly once, with the last requested volume. Second, a play after a successful load reaches SoundPool immediately. Third, a load that reports a non-zero status never leads to a play. Under a framework that can drive the load callback, this can be checked by calling the listener by hand with chosen IDs and statuses.

@@ -37,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JavaExecutor {
 
@@ -48,6 +52,16 @@
      * initializers run before the constructor body, so the value set here is the one used.
      */
     protected int MAX_STREAMS = 5;
+    /**
+     * Sample IDs that SoundPool has reported as loaded successfully. Also the lock that guards
+     * pendingSounds, because playSound and the load callback can run on different threads.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Volume of the last playSound call made before its sample finished loading, keyed by sample
+     * ID; it is played once when the load completes.
+     */
+    private final Map<Integer, Float> pendingSounds = new HashMap<>();
     protected Camera camera;
     /**
      * Positions here match mediaIndex, because each createMedia call adds exactly one player and
@@ -313,6 +327,13 @@
         this.activity = activity;
         // Sounds play on the music stream; 0 is the sample-rate-conversion quality argument.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Load completion is tracked so playSound can hold requests for samples still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -348,8 +369,9 @@
     public String newSound(String fileName) {
         int soundID = 0;
         try {
-            // SoundPool loading is asynchronous, so an ID returned here may not play until loading
-            // completes. A missing asset returns the literal "error" instead of an ID.
+            // SoundPool loading is asynchronous; a playSound call made before loading completes is
+            // held and played once it does. A missing asset returns the literal "error" instead of
+            // an ID.
             soundID = soundPool.load(this.activity.getAssets().openFd(fileName), 1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,7 +384,30 @@
         float floatVolume = Float.parseFloat(volume);
         // One parsed volume is used for both channels, with priority 0 and no loop; a non-numeric
         // id or volume throws NumberFormatException to the caller.
-        soundPool.play(Integer.parseInt(id), floatVolume, floatVolume, 0, 0, 0);
+        int soundID = Integer.parseInt(id);
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(soundID)) {
+                // Still loading: keep only the latest request and play it when the load completes.
+                pendingSounds.put(soundID, floatVolume);
+                return;
+            }
+        }
+        soundPool.play(soundID, floatVolume, floatVolume, 0, 0, 0);
+    }
+
+    private void onSoundLoaded(int soundID, int status) {
+        Float volume;
+        synchronized (loadedSounds) {
+            volume = pendingSounds.remove(soundID);
+            // A non-zero status means the load failed, so the sample is never marked as playable.
+            if (status != 0) {
+                return;
+            }
+            loadedSounds.add(soundID);
+        }
+        if (volume != null) {
+            soundPool.play(soundID, volume, volume, 0, 0, 0);
+        }
     }
 
     //********************************************************
